The test web client hands back only the body of each response. A test cannot tell whether a page answered normally or with a server error page. It cannot tell where a followed redirect ended, such as a post that bounced to the login page, and it cannot read a response header such as the content type of a downloaded document. Tests are left to guess from the HTML. The client should remember the last response so a test can read its status code, the page it ended on and its headers. It should also be able to fail plainly when the status is not the expected one. Existing calls must keep returning the same bodies.

Today every request method of the client, get, post and postFile, funnels into send, which builds the request, sends it through an HttpClient set to follow redirects with Redirect.NORMAL, and returns only the decoded body string. The HttpResponse object carries the status code, the URI the final answer came from and the headers, but it is dropped the moment the body is taken.

That loses exactly the facts a page test most often wants to pin down. A servlet that throws produces an error page with some HTML in it, and a test that looks for a word in that HTML may pass or fail for the wrong reason. A form post whose session expired is probably redirected to a login page, and because redirects are followed silently the test only sees the login page's markup. A download like getdoc is checked only by its bytes, never by what type the server declared. None of this is reachable from outside the client, because the HttpClient is private.

The wanted behaviour is that the client keeps the most recent response and lets a test ask about it afterwards. I want four things: the status code, the path the last response actually came from (after redirects), the first value of a named header, and a one-call assertion that the status is the expected one, returning the body so it reads naturally in a test.

The simplest way to store this is a single field holding the last HttpResponse<String>, set inside send. I prefer that over separate fields for status, URI and headers, because the response object already groups them and keeping it whole means any later accessor is one line. Since send is the one place every request passes through, setting the field there covers get, post and postFile alike with no change to their bodies. send still returns the same body string, so every existing caller gets what it got before.

The other approach the code itself suggests would be to change get and post to return the response instead of a String. That would break every test that assigns the result to a String or compares it with assertEquals, such as the one that checks the body of getdoc against an expected string, so the return types stay as they are and the extra facts live beside them.

For the path, I want it in the same shape that get and post accept, so that a test can compare it against a literal such as a page name with a query string. The uri helper builds http://127.0.0.1:port/ plus the first part of the path and the raw query. The inverse takes the response URI's raw path, strips the one leading slash, and appends "?" plus the raw query when there is one. Using the raw forms keeps percent-encoded query values exactly as they went out, so a path built with an encoded process name comes back in the same spelling.

Two examples show the difference. Calling get("page.jsp?pagename=123") on a page that throws returns the error page's HTML both before and after; afterwards status() also reports the code the server sent, for instance 500, and expect(200) throws an AssertionError naming that status, the URI and the body. Calling post on a form whose target answers with a redirect to a page named login.jsp returns that page's HTML both before and after; afterwards status() gives that final page's code, typically 200, and path() gives "login.jsp", whereas before there was no way to learn that a redirect happened at all.

The header accessor goes through HttpHeaders.firstValue, which returns an Optional; I unwrap it with orElse(null) so a missing header reads as null, matching the plain style of the file rather than handing Optionals to tests. Header names are matched case-insensitively by HttpHeaders, so a test can write Content-Type in any case.

Before any request has been sent the field is null. Rather than letting status() fail with a NullPointerException, a small private helper returns the stored response or throws an AssertionError saying no request has been sent yet. That mirrors how pageName already reports a missing pagename with an AssertionError, so a misuse in a test shows up as a test failure with a readable message.

State is per instance, just like the CookieManager, so two clients logged in side by side each remember their own last response, which is what a test comparing an admin and a normal user needs. The field is not synchronised; a single WebClient is used sequentially within a test, so I leave it that way and do not promise more. The static start method and the port are untouched.

The class comment describes the client as keeping its session cookie and following redirects; it should also say that it remembers the last response, and the comment in send should say why the response is now kept. Nothing else in the file becomes false: the multipart body, the form encoding, pageName and uri behave exactly as before.

A test of this should pin down that after a get of an existing page status() is 200 and path() equals the requested path with its query. It should check that header("Content-Type") on getdoc is not null, and that expect with a wrong code throws an AssertionError while the right code returns the same string get returned. It should also check that a fresh client asked for its status before any request fails with the "no request sent yet" message rather than a null pointer.

@@ -19,7 +19,8 @@
 
 /**
  * The web application served once per test JVM by an embedded Jetty, and a browser-like client
- * that keeps its session cookie and follows redirects.
+ * that keeps its session cookie and follows redirects, and remembers the last response so a test
+ * can check its status, the page it ended on and its headers.
  */
 public class WebClient {
 	/**
@@ -34,6 +35,12 @@
 	 */
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
+
+	/**
+	 * The response to the most recent request of this client, after any redirects were followed;
+	 * null until the first request is sent.
+	 */
+	private HttpResponse<String> last;
 
 	public static synchronized int start() throws Exception {
 		if (port == 0) {
@@ -99,6 +106,25 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)));
 	}
 
+	/** The status code of the last response, after redirects were followed. */
+	public int status() {
+		return last().statusCode();
+	}
+
+	/** The first value of the named header in the last response, or null if it has none. */
+	public String header(String name) {
+		return last().headers().firstValue(name).orElse(null);
+	}
+
+	/** Fails unless the last response has the given status, and returns its body otherwise. */
+	public String expect(int status) {
+		HttpResponse<String> response = last();
+		if (response.statusCode() != status)
+			throw new AssertionError("status " + response.statusCode() + " for " + response.uri() + ": "
+					+ response.body());
+		return response.body();
+	}
+
 	/** The page name that a rendered page's form posts back with. */
 	public static String pageName(String html) {
 		// Only the first pagename=digits match in the page is taken.
@@ -114,8 +140,26 @@
 		return URI.create("http://127.0.0.1:" + port + "/" + parts[0] + query);
 	}
 
+	/**
+	 * The path and query the last response came from, in the form that get and post take, so a
+	 * followed redirect shows up here as the page it ended on.
+	 */
+	public String path() {
+		URI u = last().uri();
+		String path = u.getRawPath().startsWith("/") ? u.getRawPath().substring(1) : u.getRawPath();
+		return u.getRawQuery() == null ? path : path + "?" + u.getRawQuery();
+	}
+
 	private String send(HttpRequest.Builder request) throws Exception {
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		// The body is decoded as UTF-8 whatever charset the response declares. The response is kept
+		// so that its status, final address and headers can be read after the call.
+		last = http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		return last.body();
+	}
+
+	private HttpResponse<String> last() {
+		if (last == null)
+			throw new AssertionError("no request sent yet");
+		return last;
 	}
 }
